A received video row looks finished even when its .mp4 has not arrived in the video directory yet. The spinner only follows the SENDING status, and tapping the blank thumbnail still tries to open a file that is not there. A recycled row can also keep the previous message's picture. Rows whose video file is missing should show a loading spinner on the received side, show no stale thumbnail, and not respond to taps.

Right now `loadVideoThumb` builds `new File(StorageHelper.getInstance().getVideoDir(), fileName)` from the message content plus ".mp4". It turns that file into a Uri, attaches a `ChatImageClickListener` and hands the Uri string to `imageLoader.displayImage`. It never checks whether the file exists. On the received side, `leftProgress` is visible only when `status` equals `AppConfig.MessageStatus.SENDING`. So an incoming video that is still missing locally shows no spinner, gets a click listener that points at nothing, and probably ends up with an empty or stale thumbnail.

I want `loadVideoThumb` to report one fact it already nearly knows: the named file is absent. When `file.exists()` is false, it calls `displayImage(null, imageView)` to drop whatever a recycled row was showing. It sets the click listener to null so a tap does nothing, and returns true. In every other case the method behaves as before and returns false. That includes unavailable storage, a null message and empty content, where the view still keeps its earlier image and listener. I return "missing" rather than "loaded" on purpose. If I returned "loaded", unavailable storage would also read as not ready, and the received row would spin forever on a device without external storage.

The received branch then calls `loadVideoThumb` first and shows `leftProgress` when the status is SENDING or the file is missing. Otherwise it hides the spinner, so a recycled row still ends in a definite state. I could have checked the file separately in `getView` and left the call order alone. That would build the same path twice and let the two checks drift apart, so one check inside the method that already resolves the file is cleaner. The sent side ignores the return value. It only gains the cleared thumbnail and the removed listener when its own file is missing. That is the same "do not open what is not there" rule, and a sent video is normally on disk already. Three comments must change to stay true: the method's doc, the note that the received side shows its progress bar only while status is SENDING, and the note that the thumbnail is loaded last on both sides. On the received side the thumbnail now loads before the spinner is set.

Example: content "abc", direction TO_ME, status not SENDING, abc.mp4 absent. Today the spinner is GONE, the thumbnail goes to the loader with whatever `getFileUri` gives, and a tap opens a missing file. Afterwards the spinner is VISIBLE, the image is cleared and a tap does nothing. With the same content and abc.mp4 present, both versions show the thumbnail, attach the listener and hide the spinner. With status SENDING and the file present, both show the spinner.

A test should cover a missing file on a received row, checking that the spinner is visible and there is no click listener. It should cover a present file with a non-SENDING status, checking that the spinner is gone. It should also cover empty content, where the return is false and the view is left untouched.

@@ -56,17 +56,27 @@
 	}
 
 	/**
-	 * Does nothing when external storage is unavailable, the message is null or its content is
-	 * empty, so the view then keeps its earlier image and click listener. Content "abc" resolves
-	 * to abc.mp4 in the video directory; when no Uri comes back, displayImage still runs with null
-	 * instead of a Uri string.
-	 */
-	private void loadVideoThumb(ChatMessage message, ImageView imageView) {
+	 * Does nothing and returns false when external storage is unavailable, the message is null or
+	 * its content is empty, so the view then keeps its earlier image and click listener. Content
+	 * "abc" resolves to abc.mp4 in the video directory. When that file does not exist yet, the
+	 * thumbnail is cleared, the click listener is removed and true is returned so the caller can
+	 * show that the video is still arriving. Otherwise, when no Uri comes back, displayImage still
+	 * runs with null instead of a Uri string.
+	 *
+	 * @return true only when the named video file is missing from the video directory
+	 */
+	private boolean loadVideoThumb(ChatMessage message, ImageView imageView) {
 		if (StorageHelper.isExternalStorageAvailable() && message != null) {
 			String fileName = message.getContent();
 			if (!TextUtils.isEmpty(fileName)) {
 				fileName += ".mp4";
 				File file = new File(StorageHelper.getInstance().getVideoDir(), fileName);
+				if (!file.exists()) {
+					// Nothing to show or open yet; drop the image and listener a recycled row may carry.
+					imageLoader.displayImage(null, imageView);
+					imageView.setOnClickListener(null);
+					return true;
+				}
 				Uri resultUri = ChatFileUtils.getFileUri(context, file);
 				imageView.setOnClickListener(new ChatImageClickListener(context, message, handler));
 				if (resultUri != null) {
@@ -78,6 +88,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	/*
@@ -168,14 +179,14 @@
 			holder.leftTime.setVisibility(View.VISIBLE);
 			holder.rightTime.setVisibility(View.GONE);
 			setTime(holder.leftTime, time, message);
-			// The received side shows its own progress bar only while status is SENDING and has no
-			// failed indicator.
-			if (AppConfig.MessageStatus.SENDING.getValue() == status) {// 发送中
+			// The received side shows its own progress bar while status is SENDING or while the
+			// video file has not reached the video directory yet; it has no failed indicator.
+			boolean videoMissing = loadVideoThumb(message, holder.leftPic);
+			if (AppConfig.MessageStatus.SENDING.getValue() == status || videoMissing) {// 发送中
 				holder.leftProgress.setVisibility(View.VISIBLE);
 			} else {
 				holder.leftProgress.setVisibility(View.GONE);
 			}
-			loadVideoThumb(message, holder.leftPic);
 		} else {
 			// 发送消息
 			holder.leftVideoLayout.setVisibility(View.GONE);
@@ -199,8 +210,8 @@
 				holder.rightProgress.setVisibility(View.GONE);
 				holder.rightSendFlag.setVisibility(View.GONE);
 			}
-			// The thumbnail is loaded last on both sides, after the visibility and status views
-			// are set.
+			// The thumbnail is loaded last on the sent side, after the visibility and status views
+			// are set; the received side loads it first so its progress bar can reflect a missing file.
 			loadVideoThumb(message, holder.rightPic);
 		}
 		return convertView;
